When a customer document cannot be fetched, the callback gets a null error message whatever went wrong, so a screen cannot tell the user why nothing opened. Worse, if a record already has a file path and a fresh download fails, the record is still saved under a new file name that no longer matches that path, and the result looks like a success.

The callback should receive a readable message for each kind of failure, and null only on success. A failed download must leave the stored record untouched, while a document with an earlier path is still handed back alongside the message.

The callback interface already has a place for an error message, yet onPostExecute passes a literal null there every time. A null document is therefore the only sign of trouble, and it covers quite different situations: a missing row, a resolved path that is too short, a download that produced nothing, or an exception. AgentEntryFragment and CustomerActivity both hand in a callback, so the parameter has real consumers that today can learn nothing from it.

The second problem sits in the middle of doInBackground. The document's file name is overwritten with the timestamped name before downloadFile is even called. If the download result is empty or no longer than two characters, the file path is not set, but the changed name stays on the object. The next check only asks whether the document has a file path, and a record that was downloaded earlier does have one. So the failed attempt falls into the branch that saves and returns the document.

An example makes it concrete. Take a record named "123$proof.jpg" whose path is the customer proof constant followed by "123$proof.jpg", and let a new attempt at millisecond 456 return an empty string. Under the present lines the name becomes "456$123$proof.jpg", the path still ends in "123$proof.jpg", that pair is saved, and the callback receives null and the document, exactly as it would after a good download. Each further failure puts another prefix on the name.

With the new lines, the same attempt computes "456$123$proof.jpg" only as a local value for the download call. The result is empty, so neither setter runs and nothing is saved. The callback receives "The document could not be downloaded." together with the document, whose name and path still both end in "123$proof.jpg". The record in storage is the one that was there before.

For a first download the contrast is simpler. A record named "proof.jpg" with no path and an empty download result gives the callback null and null today. It will give the download message and a null document. When the download works, the outcome matches the present one: prefixed name, path built from the constant and that name, record saved, null message, document returned.

I considered returning null for every failed download, which would make the two callback arguments mutually exclusive. That is tidier, but today a caller with an earlier path still gets a document back, and that earlier file may well be perfectly usable. Taking it away would turn a flaky connection into a lost attachment. Keeping the document and adding the message lets a screen that only looks at the document carry on, and one that looks at the message explain what happened. The interface comment has to say this plainly, because a non-null message no longer implies a null document.

To carry the reason from the background thread to the callback I use a private field. The alternative is a small result class as the task's third type parameter, but that changes the public supertype of the class for very little gain. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and an instance can only be executed once, so neither visibility nor a leftover value from an earlier run is a concern.

The messages are constants in the class, one per failing step. I would not pass the exception's own text along: it is written for developers, may be null, and is already logged by the catch block. A null there would also bring back the very ambiguity I am removing. String resources would be the better home if the application is translated, but that reaches beyond this class and would need a live activity to resolve them, which the weak reference does not promise. Plain text is enough for now and can be moved later.

The wording has to stay honest about what is known. A resolved path of two characters or fewer may mean the server has no file, or probably also that it could not be reached, so that message says only that the file could not be located. The unexpected case is equally neutral, since an exception can come from the download as well as from the save.

Inside doInBackground I keep the nesting and give the two outer conditions an else branch each. Flattening everything into early returns would read slightly better, but it would re-indent the whole method and hide the part that matters. The save moves into the branch where the download succeeded, which is the only place where the record has anything new to store. What follows that branch is then purely the failure case, so the message is set once and the path check merely decides whether there is a document to hand back.

One side effect deserves a check. Saving after a failed download could conceivably have been refreshing something else on the record, such as a modified date. I think that is unlikely to be relied on, since the save carried a wrong name along with it. The behaviour of callers that receive a non-null message for the first time should also be looked over: they probably show it or ignore it, and either is acceptable. CustomerMasterActivity passes null as its callback, so it will notice only that a failed attempt no longer changes the record.

The comments need care too. The one on onPostExecute says the message is always null, which stops being true. The interface comment claims the callback runs after the dialog work, whereas the code calls it first and hides the loading dialog afterwards. I leave that order alone, since a caller may depend on it, but I am documenting the parameters there anyway and it makes sense to state the real order, particularly now that a callback may want to show a message of its own while the loading dialog is still up.

A test should pin down the argument pair for each outcome: null and a document on success, a message and null for a missing row, a short path, an exception, and a failed download without an earlier path. The most valuable case is the failed download with an earlier path. It should assert that no save happens, that the name and path are unchanged, and that both a message and the document arrive. The length condition is worth covering at its edge as well, because a result of exactly two characters counts as a failure and three characters count as success.

@@ -1,9 +1,9 @@
 /*
  * Fetches a customer document's file from the server and records its local path. The document row
  * is looked up by ID, and a download path is resolved from its web document ID. The file is saved
- * under a timestamp-prefixed name, the record is updated with the new file path, and the caller is
- * notified. The activity is held weakly, so get() may return null after the activity has been
- * collected.
+ * under a timestamp-prefixed name, the record is updated with the new name and file path, and the
+ * caller is notified with the document, or with a message saying what failed. The activity is held
+ * weakly, so get() may return null after the activity has been collected.
  */
 package com.talvoria.justbilling.async_tasks;
 
@@ -26,6 +26,14 @@
 public class DownloadCustomerDocumentTask extends AsyncTask<Void, Void, COM_Document> {
 
     /**
+     * Messages handed to the callback, one for each step that can fail.
+     */
+    private static final String ERROR_DOCUMENT_NOT_FOUND = "The document could not be found.";
+    private static final String ERROR_FILE_NOT_LOCATED = "The document's file could not be located.";
+    private static final String ERROR_DOWNLOAD_FAILED = "The document could not be downloaded.";
+    private static final String ERROR_UNEXPECTED = "Something went wrong while fetching the document.";
+
+    /**
      * A weak reference, so a running download does not keep the activity alive.
      */
     private final WeakReference<Activity> activity;
@@ -36,6 +44,11 @@
      * Read in onPostExecute, where it must be false for the callback and dialog cleanup to run.
      */
     private boolean downloading;
+    /**
+     * Why the document could not be fetched, or null when it was. Set in doInBackground and read
+     * in onPostExecute.
+     */
+    private String errorMessage;
 
     public DownloadCustomerDocumentTask(Activity activity, VU_COM_DocumentReference documentRef, DocumentDownloadComplete documentDownloadComplete) {
         this.activity = new WeakReference<>(activity);
@@ -51,8 +64,10 @@
     }
 
     /**
-     * Returns the saved document only when its file path ends up non-empty. Exceptions are logged
-     * and yield null, as does a missing row or a resolved path of two characters or fewer.
+     * Returns the saved document after a successful download. When the download fails, the record
+     * is not saved, and the document is returned unchanged if it already had a file path.
+     * Exceptions are logged and yield null, as does a missing row or a resolved path of two
+     * characters or fewer. Every outcome except success sets the error message.
      */
     @Override
     protected COM_Document doInBackground(Void... params) {
@@ -69,31 +84,37 @@
                 if(!ValidationHelper.isNullOrEmpty(ignoreFolder) && ignoreFolder.length() > 2) {
 
                     // The name gets a millisecond prefix and a "$" separator, so "proof.jpg"
-                    // becomes something like "123$proof.jpg". That prefixed name is used for the
-                    // download and stored on the record.
-                    document.setFileName(System.currentTimeMillis() + "$" + document.getFileName());
+                    // becomes something like "123$proof.jpg". The record takes that name only
+                    // after the download has succeeded, so its name and path always match.
+                    String downloadName = System.currentTimeMillis() + "$" + document.getFileName();
                     // The folder argument is the customer proof path with its last character
                     // removed, while the stored file path below uses the full constant.
-                    String download = BL_COM_Management.downloadFile(ignoreFolder, document.getFileName(),
+                    String download = BL_COM_Management.downloadFile(ignoreFolder, downloadName,
                             Constants.CUSTOMER_PROOF_IMAGE_FILE_PATH.substring(0, Constants.CUSTOMER_PROOF_IMAGE_FILE_PATH.length() - 1));
-                    // The download result must be longer than two characters before the file path
-                    // is set on the record.
+                    // The download result must be longer than two characters before the record is
+                    // updated and saved.
                     if (!ValidationHelper.isNullOrEmpty(download) && download.length() > 2) {
-                        document.setFilePath(Constants.CUSTOMER_PROOF_IMAGE_FILE_PATH + document.getFileName());
-                        document.setFileName(document.getFileName());
-                    }
-
-                    // This check reads the document's current file path, which may be a value
-                    // loaded with the record as well as one set just above.
-                    if (!ValidationHelper.isNullOrEmpty(document.getFilePath())) {
-                        // if the downloaded file has a path, then save the document
+                        document.setFileName(downloadName);
+                        document.setFilePath(Constants.CUSTOMER_PROOF_IMAGE_FILE_PATH + downloadName);
                         BL_COM_Management.saveDocument(document, null);
                         return document;
                     }
+
+                    // The download failed. A file path here was loaded with the record, so the
+                    // earlier file is still offered to the caller along with the message.
+                    errorMessage = ERROR_DOWNLOAD_FAILED;
+                    if (!ValidationHelper.isNullOrEmpty(document.getFilePath())) {
+                        return document;
+                    }
+                } else {
+                    errorMessage = ERROR_FILE_NOT_LOCATED;
                 }
+            } else {
+                errorMessage = ERROR_DOCUMENT_NOT_FOUND;
             }
         } catch (Exception ex) {
             LogHelper.writeLog(ex, null);
+            errorMessage = ERROR_UNEXPECTED;
             return null;
         }
 
@@ -101,15 +122,15 @@
     }
 
     /**
-     * The callback always receives a null error message. A null document means no file path was
-     * produced or an exception occurred.
+     * Passes on the error message left by doInBackground, which is null only after a successful
+     * download. A null document always comes with a message.
      */
     @Override
     protected void onPostExecute(COM_Document document) {
         super.onPostExecute(document);
         if(!downloading) {
             if(documentDownloadComplete != null) {
-                documentDownloadComplete.afterDocumentDownloaded(null, document);
+                documentDownloadComplete.afterDocumentDownloaded(errorMessage, document);
             }
             UiHelper.hideLoading(activity.get(), loadingDialog);
             UiHelper.unlockScreenOrientation(activity.get());
@@ -117,8 +138,13 @@
     }
 
     /**
-     * Callers implement this to receive the result on the UI thread after the dialog work in
-     * onPostExecute.
+     * Callers implement this to receive the result on the UI thread, just before the loading
+     * dialog is hidden.
+     * <p>
+     * On success the error message is null and the document holds its new file path. On failure the
+     * message says what went wrong, and the document is null unless the record already had a file
+     * path from before. In that case the document is passed unchanged, so the earlier file can
+     * still be used.
      */
     public interface DocumentDownloadComplete {
         void afterDocumentDownloaded(String errorMessage, COM_Document document);
